The tests send restoreAccount only the correct, fully reassembled backup. Nothing checks that the service refuses data that is cut short or has extra bytes, even though the first test trusts a successful restore as proof that the pieces were rejoined correctly. A test should show that wrong data is refused with INVALID_ARGUMENT, and that the channel still accepts the correct backup afterwards.

The file header says the tests check three things: every stub kind reaches the service, an unanswered call comes back UNIMPLEMENTED, and the descriptor matches the schema. The first test's restore through the async stub only means something if restoreAccount would have refused anything other than the exact backup. That refusal is probably a comparison against BACKUP that fails with INVALID_ARGUMENT. No test ever reaches that branch. If the comparison were dropped or loosened, the first test would still pass, and its claim about reassembly would quietly stop meaning anything.

I want a separate test rather than more asserts in everyStubKindReachesTheService. That test is about reaching the service through each stub kind, and a failing rejection should show up under its own name. The blocking stub suits this best. A unary call that fails throws StatusRuntimeException straight back, so assertThrows plus a status code check fits the style already used for the UNIMPLEMENTED case. Going through the async stub would mean another hand-written observer and future for no extra coverage.

Two wrong inputs matter because they are the two ways a client can get reassembly wrong. The truncated one is ByteString.copyFrom(BACKUP, 0, 32), the first two 16-byte pieces, as a client that lost the final piece would send. The extended one is the full backup followed by a single zero byte, built with concat, as a client that wrote a piece twice or appended junk would send. Each is built from BACKUP so the test follows the constant if it changes. Today neither input is sent, so nothing pins the outcome. Under the new test, each must throw with Status.Code.INVALID_ARGUMENT. I avoid an empty payload on purpose, so that no case depends on what an empty value happens to mean.

After the two rejections, the test sends the exact BACKUP through the same blocking stub and expects RestoreAccountReply.getDefaultInstance(). This does two things. It shows the rejections were about the data and not about the call being broken, and it shows that a refused call leaves the channel and server usable. The server and channel run on the direct executor and are rebuilt for every test by start, so the new test needs no setup of its own and cannot disturb the others.

The header comment counts the kinds of check, and with this test the count is wrong. I rewrite that sentence to say four things and to list restoreAccount's refusal of inexact data, keeping the comment's wrapping and voice. Nothing else in the file changes. The Accounts handlers, the existing tests and their asserts stay as they are, and the new test only adds checks.

@@ -2,9 +2,10 @@
  * Tests the generated Account service code against an in-process server whose Accounts service
  * answers only createAccount, accountExists, backupAccount and restoreAccount, and leaves every
  * other call to AccountImplBase. Before each test, start builds a fresh server and channel on the
- * direct executor, and stop tears them down afterwards. The tests check three things: each of the
- * four stub kinds reaches the service, a call the service does not answer comes back
- * UNIMPLEMENTED, and the service descriptor matches the schema's Account service call for call.
+ * direct executor, and stop tears them down afterwards. The tests check four things: each of the
+ * four stub kinds reaches the service, restoreAccount refuses data that is not exactly the backup,
+ * a call the service does not answer comes back UNIMPLEMENTED, and the service descriptor matches
+ * the schema's Account service call for call.
  */
 package haveno.proto.grpc;
 
@@ -177,6 +178,23 @@
   }
 
   @Test
+  void restoreRejectsDataThatIsNotExactlyTheBackup() {
+    AccountGrpc.AccountBlockingStub blocking = AccountGrpc.newBlockingStub(channel);
+    // Only the first two 16-byte pieces, as a client that lost the last piece would send.
+    ByteString truncated = ByteString.copyFrom(BACKUP, 0, 32);
+    // The whole backup with one extra byte after it, as a client that appended junk would send.
+    ByteString extended = ByteString.copyFrom(BACKUP).concat(ByteString.copyFrom(new byte[] {0}));
+    for (ByteString data : List.of(truncated, extended)) {
+      StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+          () -> blocking.restoreAccount(RestoreAccountRequest.newBuilder().setData(data).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    }
+    // A refused restore leaves the channel usable, and the exact backup is still accepted.
+    assertEquals(RestoreAccountReply.getDefaultInstance(), blocking.restoreAccount(
+        RestoreAccountRequest.newBuilder().setData(ByteString.copyFrom(BACKUP)).build()));
+  }
+
+  @Test
   void serviceDescriptorNamesTheTenCallsOfTheSchema() {
     io.grpc.ServiceDescriptor service = AccountGrpc.getServiceDescriptor();
     // The descriptor behind the service must be the very object the schema holds for Account, not
